Form rows built from this widget cannot check their own input. Screens such as the address form read each row's text and would have to repeat the same emptiness and length checks by hand. They would also have to work out for themselves how to show the user which row is wrong. The rows should be able to carry their own simple rules: that a value is required, and that it has a minimum length. A screen should be able to check one row or a whole list of rows at once. A failing row should show its message on its field, and the message should go away once the text changes. Rows that never set these rules must behave exactly as they do today.

Today the row is a thin wrapper. It holds a title, an EditText that takes the leftover width, and an arrow, and it passes taps to a listener together with a mode number. Text goes in through setModifyEditText and comes out through getModifyEditText, which returns the raw string. Nothing in the class knows whether that string is acceptable. The address screen keeps its rows in a List of ModifyView, so it probably loops over them and inspects each string on its own. Every screen that uses the row has to invent its own checks and its own way of pointing at the bad field.

The natural place for this is the row itself, because the row owns the EditText. EditText already has a built-in error display through setError, which shows an icon on the field and, while the field has focus, a popup with the message. If the row stores its rules and knows how to apply them, a caller needs one call per row, or one call for a list, and gets consistent feedback for free.

I keep the rules deliberately small: a required flag with its message, and a minimum length with its message. Both are set through chained setters returning ModifyView, like setTitleText and setHintText, so they fit into the existing builder-style call that InvoiceFragment uses. Regular expressions or pluggable validator objects would be more general. But the rows visible here are titles, phones and invoice headers, and two rules cover the checks a form like this needs without inventing an interface the rest of the program does not have.

The check works on the trimmed text, so a field holding only spaces counts as empty. If the trimmed text is empty, the row is valid unless it is required. If it is not empty, it is valid when its length is at least minLength. That split matters: an empty optional field with a minimum length of 11 must pass, since "optional" should win over "too short". The default minLength is 0, and any non-empty string has length of at least 1, so a row with no rules always passes.

Two examples. Take a required phone row with minimum length 11 whose field holds three spaces. Today getModifyEditText returns "   " and nothing objects. With the new rules the trimmed text is empty, required is true, and validate() shows the required message and returns false. If the same field holds "1380013", the trimmed length is 7, which is below 11, so the minimum-length message shows and the result is false. With "13800138000" the length is 11, so the row passes and any shown error is cleared.

If a rule fails but its message is null, the row must still report failure. So the result cannot be derived from whether a message exists. I compute a boolean first and then call setError with either null or the message. setError(null) on a passing row also takes back a message left over from an earlier failed check.

Errors have to go away when the user fixes the field. I add a TextWatcher in the constructor whose afterTextChanged clears the error when one is set. It also fires for setText, which covers select rows: when InvoiceFragment calls setModifyEditText after the user picks from a list, the old message vanishes without the fragment doing anything. The getError check avoids calling setError(null) on every keystroke when nothing is shown. The setModifyEditText path deserves a short comment saying that setting text in code clears the message too.

Focus needs care. For a single row, validate() should move focus to the failing field so the popup appears and the user can type at once. For a list, focusing each failing row in turn would leave focus on the last one, which is the wrong field to land on. So the rule itself lives in a private helper that only sets the error. validate() calls it and focuses on failure. A static validateAll(Iterable<ModifyView>) runs the helper on every row, so every failing row gets its message, and then focuses only the first failing row. Both paths focus only when isFocusable() is true. A row made non-editable by setEditable(false) will not take focus, and forcing it would fight the tap-to-select design. Such a row probably shows just the error icon, which still marks it.

Nothing that callers use today changes. The listener, the mode, showEditMode and showSelectMode, setEditable and setModifyEtLength keep their lines. The new fields default to false, null and 0. The watcher only acts when an error is set, and before this change nothing sets one. InvoiceTest reads "个人" and "" back from getModifyEditText, and those values are untouched because the watcher never alters the text.

The comments need updating. The header comment and the class Javadoc describe the row only as title, field and arrow plus the tap behaviour, so I add two sentences to the header and one to the class Javadoc about the rules and when the message disappears. The existing remark that the mode is stored only in setOnModifyActionListener stays true.

I considered whether minLength should interact with setModifyEtLength, for example by rejecting a minimum above the maximum. The two are independent today, and a length filter already stops input beyond the maximum. A caller who sets a minimum above the maximum has made an obvious mistake, and I leave it alone rather than add silent clamping.

A test should pin down several things. A row with no rules passes whether empty or not. A required row fails on "" and on "   " and passes on "a". A row with minimum 11 passes when empty, fails on a 7-character string and passes on an 11-character one. A failed row passes after new text is set, and its error becomes null through the watcher. validateAll returns false when any row fails, still sets an error on every failing row rather than stopping at the first, and returns true for an empty list.

@@ -4,11 +4,16 @@
  * number to the listener. A click on the field counts only after setEditable(false) has made the
  * field unfocusable. The mode is whatever number the caller passed along with the listener.
  * showEditMode and showSelectMode only hide or show the arrow and never change that number.
+ * A row can also carry a required flag and a minimum length. validate() and validateAll() check
+ * them against the trimmed text and show the failing message on the field, and any later change to
+ * the text, typed or set in code, takes the message away again.
  */
 package com.cysalor.app.view.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -18,6 +23,7 @@
 /**
  * One row of a form: a title, a text field and, in select mode, an arrow. A tap on the row or on
  * the field (when it can't be typed into) tells the OnModifyActionListener with the row's mode.
+ * Rows may be required or have a minimum length; a failed check shows its message on the field.
  */
 public class ModifyView extends LinearLayout {
 
@@ -26,6 +32,10 @@
     private final TextView arrowView;
     private OnModifyActionListener listener;
     private int mode;
+    private boolean required;
+    private String requiredMessage;
+    private int minLength;
+    private String minLengthMessage;
 
     public ModifyView(Context context) {
         this(context, null);
@@ -47,6 +57,23 @@
         // leave over.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Any change to the text, typed or set in code, takes back an error shown by validate().
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         OnClickListener action = v -> {
             // v == this is a click on the row itself; a focusable field keeps its own clicks for
             // typing.
@@ -90,6 +117,9 @@
         return this;
     }
 
+    /**
+     * Setting the text also clears an error that validate() has shown.
+     */
     public void setModifyEditText(String text) {
         editText.setText(text);
     }
@@ -108,6 +138,52 @@
     }
 
     /**
+     * A required row fails validation while its text is empty or only spaces.
+     */
+    public ModifyView setRequired(boolean required, String message) {
+        this.required = required;
+        this.requiredMessage = message;
+        return this;
+    }
+
+    /**
+     * A row with a minimum length fails validation while its trimmed text is shorter but not
+     * empty; whether an empty row passes is left to setRequired.
+     */
+    public ModifyView setMinLength(int minLength, String message) {
+        this.minLength = minLength;
+        this.minLengthMessage = message;
+        return this;
+    }
+
+    /**
+     * Checks the row, shows the failing message on the field (or clears a shown one) and returns
+     * whether the row passed. A failing field that can take focus is focused.
+     */
+    public boolean validate() {
+        boolean valid = check();
+        if (!valid && editText.isFocusable()) {
+            editText.requestFocus();
+        }
+        return valid;
+    }
+
+    private boolean check() {
+        String text = getModifyEditText().trim();
+        boolean valid;
+        String message;
+        if (text.isEmpty()) {
+            valid = !required;
+            message = requiredMessage;
+        } else {
+            valid = text.length() >= minLength;
+            message = minLengthMessage;
+        }
+        editText.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
      * The mode is stored only here, so a row whose listener was never set reports nothing.
      */
     public void setOnModifyActionListener(OnModifyActionListener listener, int mode) {
@@ -115,6 +191,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Checks every row so each failing one shows its message, focuses the first failing row that
+     * can take focus, and returns true only if all rows pass.
+     */
+    public static boolean validateAll(Iterable<ModifyView> rows) {
+        boolean allValid = true;
+        ModifyView firstFailed = null;
+        for (ModifyView row : rows) {
+            if (!row.check()) {
+                allValid = false;
+                if (firstFailed == null && row.editText.isFocusable()) {
+                    firstFailed = row;
+                }
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.editText.requestFocus();
+        }
+        return allValid;
+    }
+
     public interface OnModifyActionListener {
         void onModifyAction(int mode);
     }
